When no external listener is registered, the fallback listener throws away every event. If the business layer registers its listener only after joining, it never learns that the room was entered, which remote users are present, which of them publish audio, video or a sub stream, that the connection is down, or which audio route is active. It cannot rebuild this state on its own.

The fallback should keep the room-level state it receives and be able to hand that state to a listener registered later, as the ordinary callbacks. Other events stay dropped, and errors stay silent.

Today the fallback listener is a set of empty overrides. The header comment says so outright: events dispatched to it are discarded without logging or side effects. The proxy creates one of these as `nullListener`, so that whenever no real listener is set, events still have a target. That avoids null checks, but it also means everything that arrives in that window is lost. For one-off notifications such as statistics, volume levels, SEI messages or custom commands, losing them is harmless, because the next one replaces them anyway. Room state is different. `onEnterRoom`, `onRemoteUserEnterRoom`, `onUserAudioAvailable`, `onUserVideoAvailable`, `onUserSubStreamAvailable`, `onConnectionLost` and `onAudioRouteChange` are edges, not levels. A listener that misses the edge is never told again, so a UI attached late shows an empty room even when people are publishing.

The fallback is the natural place to fix this. It is the only object that receives those edges while nobody else does, and it already overrides exactly those callbacks. Every callback I need is declared with `@Override` in this class, so each one is known to exist on `BRTCListenerEx`, and the replay can call them on any `BRTCListenerEx` without guessing at signatures. The Blive and mix-stream callbacks that the class leaves to the superclass are outside this work. I do not know their shapes from here, and they are not room membership state anyway.

The state I keep is small. It holds the last enter result as a nullable `Long`, the synced room id, an insertion-ordered set of remote users, three insertion-ordered sets for users whose audio, video or sub stream is available, a connection-lost flag, and the last audio route. I use `LinkedHashSet` so that the replay announces users in the order they originally arrived. That is what a listener would have seen live, and it keeps the replay deterministic for tests. `ArrayList` is already imported. `LinkedHashSet` and `Set` need new imports.

Transitions follow the callbacks directly. `onEnterRoom` first clears any previous room state and then stores the result, so users left over from an earlier session cannot leak into a new one. Both `onExitRoom` overloads clear the room state. The proxy may well deliver both overloads for a single exit, and clearing twice is harmless. `onRemoteUserLeaveRoom` removes the user from the member set and from all three availability sets, so the replay never reports a stream for someone who has gone. The availability callbacks add the user when `available` is true and remove it when false. `onRoomSynced` stores the room id. `onConnectionLost` sets the flag and `onConnectionRecovery` clears it. `onTryToReconnect` stays empty, because an attempt does not change whether the link is down.

The audio route is kept apart on purpose. It describes the device, not the room, and it can change before entering or after leaving. So clearing the room state does not touch it, and the replay sends it even when no enter has been recorded.

Threading matters here. SDK callbacks probably arrive on an internal thread, while registration and replay happen on whatever thread the business code uses. I therefore guard every mutation with one private lock object. In the replay I copy the state into local lists inside the lock and dispatch outside it. Calling foreign code while holding the lock could deadlock if the listener calls back into the SDK, and it would also block incoming events for as long as the listener takes. I do not synchronize on `this`, because the instance is handed around as a listener and someone else might lock on it.

The replay method is public, takes a `BRTCListenerEx`, and returns quietly when given nothing or itself. Replaying into itself would only rewrite the same state. Its order mirrors a live session: enter result, room sync, each remote user entering, then audio, video and sub-stream availability as true, then the audio route, and last the connection loss if the link is currently down. Sending the loss last means a listener that reacts to it by showing a banner does so after its user list is built. When no enter result has been recorded, the replay sends only the audio route, since there is no room to describe.

I considered two alternatives. One is to buffer every event and replay the raw sequence. That would grow without bound in a long session and would replay stale statistics and volume readings that no longer mean anything. Reducing events to current state is bounded by the number of users and gives the late listener exactly what it needs. The other is to put the bookkeeping in the proxy. But the proxy only routes events, and it would then have to carry this state even while a real listener is attached. Keeping the state in the fallback means it only builds up while the fallback is actually the target.

I am deliberately leaving errors alone. The `onError` comment says errors are dropped silently here, in contrast to another null listener that logs them. That stays true, and an error is not state that a late listener should receive again. Failed control streams, statistics, volume, SEI, custom commands and capture events also stay empty.

Here is a concrete case. Suppose the fallback receives `onEnterRoom(120)`, then `onRemoteUserEnterRoom("u1")`, then `onUserVideoAvailable("u1", true)`. Under the present lines nothing is retained, and a listener registered afterwards hears nothing until the next event. Under the new lines, replaying to that listener produces `onEnterRoom(120)`, `onRemoteUserEnterRoom("u1")` and `onUserVideoAvailable("u1", true)`, and nothing more: no sync id was recorded, the connection flag is false, and no route is known.

In a second case the same sequence is followed by `onRemoteUserLeaveRoom("u1", 0)` and `onConnectionLost()`. The member and video sets are now empty, so the replay produces `onEnterRoom(120)` followed directly by `onConnectionLost()`. If `onConnectionRecovery()` arrives before the replay, the trailing loss disappears as well. If `onExitRoom(0)` arrives, the replay produces nothing except a previously reported audio route.

Outside this class, the proxy will probably want to call the replay when a real listener is installed, right after swapping its target. That call belongs with the proxy, not here. The line `nullListener = new DefaultExternalListener();` keeps compiling unchanged because the class keeps its implicit no-argument constructor. Every existing override keeps its signature, so dispatch through the proxy's `instanceof BRTCListenerEx` branch behaves the same apart from the recording.

Three comments have to change. The file header no longer describes all bodies as empty. The class Javadoc should say the instance also keeps room state. The `onRoomSynced` note, which says the empty body ends the event there, is now wrong because the room id is kept. The closing note about non-overridden callbacks is still accurate.

A test should check several things. Replay order and content for the enter, user and availability sequence above. That a leave removes the user's availability. That a fresh `onEnterRoom` discards the previous session's users. That either exit overload clears room state but keeps the audio route. That recovery cancels a pending loss. That replaying into null or into the fallback itself does nothing. That an availability toggled to false is not reported.

@@ -1,15 +1,20 @@
 /*
- * Supplies a do-nothing BRTCListenerEx that BRTCListenerProxy uses as its fallback target when no
- * external listener is registered. Every method declared here has an empty body, so events
- * dispatched to it are discarded without logging or side effects. Because it extends
- * BRTCListenerEx, the proxy's instanceof checks succeed against it. The extended-only callbacks
- * such as onRoomSynced therefore land on the empty overrides here.
+ * Supplies the BRTCListenerEx that BRTCListenerProxy uses as its fallback target when no
+ * external listener is registered. No event reaches business code through it, but the callbacks
+ * that describe room state (entering and leaving the room, room sync, remote users, stream
+ * availability, connection loss and audio route) are recorded so that a listener registered
+ * later can be brought up to date with replayTo. All other events are discarded without logging
+ * or side effects. Because it extends BRTCListenerEx, the proxy's instanceof checks succeed
+ * against it. The extended-only callbacks such as onRoomSynced therefore land on the overrides
+ * here.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.BRTCListenerEx;
@@ -17,31 +22,130 @@
 
 /**
  * 业务层用户未提供回调，用这个实例做防护，避免 null。
+ * 同时记录房间状态，业务层之后注册监听时可通过 replayTo 补发。
  */
 public class DefaultExternalListener extends BRTCListenerEx {
+    private final Object stateLock = new Object();
+    private Long enterRoomResult;
+    private String syncedRoomId;
+    private final Set<String> remoteUsers = new LinkedHashSet<>();
+    private final Set<String> audioAvailableUsers = new LinkedHashSet<>();
+    private final Set<String> videoAvailableUsers = new LinkedHashSet<>();
+    private final Set<String> subStreamAvailableUsers = new LinkedHashSet<>();
+    private boolean connectionLost;
+    private BRTCDef.BRTCAudioRoute audioRoute;
+
+    /**
+     * Sends the recorded room state to a listener registered after the events happened, in the
+     * order a live session would have produced it. The audio route is sent even outside a room.
+     * Dispatch happens outside the lock so the listener may call back into the SDK.
+     */
+    public void replayTo(BRTCListenerEx listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        Long enterResult;
+        String roomId;
+        ArrayList<String> users;
+        ArrayList<String> audioUsers;
+        ArrayList<String> videoUsers;
+        ArrayList<String> subStreamUsers;
+        boolean lost;
+        BRTCDef.BRTCAudioRoute route;
+        synchronized (stateLock) {
+            enterResult = enterRoomResult;
+            roomId = syncedRoomId;
+            users = new ArrayList<>(remoteUsers);
+            audioUsers = new ArrayList<>(audioAvailableUsers);
+            videoUsers = new ArrayList<>(videoAvailableUsers);
+            subStreamUsers = new ArrayList<>(subStreamAvailableUsers);
+            lost = connectionLost;
+            route = audioRoute;
+        }
+        if (enterResult != null) {
+            listener.onEnterRoom(enterResult);
+            if (roomId != null) {
+                listener.onRoomSynced(roomId);
+            }
+            for (String userId : users) {
+                listener.onRemoteUserEnterRoom(userId);
+            }
+            for (String userId : audioUsers) {
+                listener.onUserAudioAvailable(userId, true);
+            }
+            for (String userId : videoUsers) {
+                listener.onUserVideoAvailable(userId, true);
+            }
+            for (String userId : subStreamUsers) {
+                listener.onUserSubStreamAvailable(userId, true);
+            }
+        }
+        if (route != null) {
+            listener.onAudioRouteChange(route);
+        }
+        if (enterResult != null && lost) {
+            listener.onConnectionLost();
+        }
+    }
+
+    /**
+     * Must be called while holding stateLock. The audio route is device state and survives.
+     */
+    private void clearRoomState() {
+        enterRoomResult = null;
+        syncedRoomId = null;
+        remoteUsers.clear();
+        audioAvailableUsers.clear();
+        videoAvailableUsers.clear();
+        subStreamAvailableUsers.clear();
+        connectionLost = false;
+    }
+
+    private static void updateAvailability(Set<String> users, String userId, boolean available) {
+        if (available) {
+            users.add(userId);
+        } else {
+            users.remove(userId);
+        }
+    }
+
     @Override
     public void onEnterRoom(long result) {
-
+        synchronized (stateLock) {
+            clearRoomState();
+            enterRoomResult = result;
+        }
     }
 
     @Override
     public void onExitRoom(int reason) {
-
+        synchronized (stateLock) {
+            clearRoomState();
+        }
     }
 
     @Override
     public void onExitRoom(BRTCDef.BRTC_EXIT_ROOM_REASON reason) {
-
+        synchronized (stateLock) {
+            clearRoomState();
+        }
     }
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
-
+        synchronized (stateLock) {
+            remoteUsers.add(userId);
+        }
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-
+        synchronized (stateLock) {
+            remoteUsers.remove(userId);
+            audioAvailableUsers.remove(userId);
+            videoAvailableUsers.remove(userId);
+            subStreamAvailableUsers.remove(userId);
+        }
     }
 
     @Override
@@ -61,11 +165,13 @@
 
     /**
      * Reached through the proxy's BRTCListenerEx branch when no external listener is set; the
-     * empty body ends the event there.
+     * room id is kept for replay and the event goes no further.
      */
     @Override
     public void onRoomSynced(String roomId) {
-
+        synchronized (stateLock) {
+            syncedRoomId = roomId;
+        }
     }
 
     /**
@@ -99,17 +205,23 @@
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
-
+        synchronized (stateLock) {
+            updateAvailability(audioAvailableUsers, userId, available);
+        }
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
-
+        synchronized (stateLock) {
+            updateAvailability(videoAvailableUsers, userId, available);
+        }
     }
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
-
+        synchronized (stateLock) {
+            updateAvailability(subStreamAvailableUsers, userId, available);
+        }
     }
 
     @Override
@@ -133,7 +245,9 @@
 
     @Override
     public void onConnectionLost() {
-
+        synchronized (stateLock) {
+            connectionLost = true;
+        }
     }
 
     @Override
@@ -143,7 +257,9 @@
 
     @Override
     public void onConnectionRecovery() {
-
+        synchronized (stateLock) {
+            connectionLost = false;
+        }
     }
 
     @Override
@@ -213,7 +329,9 @@
 
     @Override
     public void onAudioRouteChange(BRTCDef.BRTCAudioRoute route) {
-
+        synchronized (stateLock) {
+            audioRoute = route;
+        }
     }
 
     @Override
